When a schema is found but a later step of the load fails, the endpoint still sends the schema as if nothing went wrong. Depending on the failure, the client gets a 500 status with a schema body, or a normal-looking schema with the error code and message silently discarded. A failed request should be answered with the same code/msg (or empty) error body that every other failure produces. Caching headers prepared for the schema must not let that error body be cached. A schema should only be sent when its whole load, including the caching step, succeeded.

The method works in two phases. The first try block resolves the user token, publishes it into ContextUtils, fetches the schema with SchemaController.instance().get(id), reads its last-modified time, asks getFileExpires for an expiry and then lets ServletUtils.checkAndSetExpiresHeaders decide whether the client's copy is still fresh. If it is, the method clears the context and returns early. Any exception is turned into entries in resData, and in the generic case possibly a 500 status. The second try block writes the body. It picks between the schema and resData solely on whether sc is non-null.

That choice is the problem. sc is assigned as soon as the schema is fetched, before getlastModify, getFileExpires and checkAndSetExpiresHeaders run. If any of those three throws, sc is already set, so the output phase sends the schema even though the catch blocks treated the request as failed. The comment above the output even states this as policy: once a schema is loaded it is sent, even if a later step failed. The class comment, though, promises that on failure a code/msg map is sent instead. The two disagree, and the class comment describes the sensible contract.

The effects depend on which catch block ran. Take a request where getFileExpires (probably inherited from the parent controller) throws a plain runtime exception with no coded cause. Today the generic catch sets status 500 and leaves resData empty. The output phase then writes the full schema JSON under that 500 status, so the client sees a server error carrying what looks like a valid body. Now take the case where the thrown exception wraps a CodedBaseException. Today resData receives that code and its message, no status is set, and the schema goes out anyway. The code and message are logged and then dropped, and the client has no way to tell the request went wrong. A ControllerException raised after the fetch would be lost the same way.

What I want is a clear notion of "the load succeeded". The natural point is right after checkAndSetExpiresHeaders returns true. Every step has run by then, and the response is about to carry the schema. I introduce a local boolean that starts false and is set only at that point, still inside the first try. The output phase then sends the schema only when that flag is true, and resData otherwise. This matches the class comment. It also makes the body consistent with whatever status the catch blocks chose: a 500 now comes with the empty map, exactly as it already does when the schema could not be fetched at all.

I considered nulling out sc inside each catch block instead. That would work, but it spreads the rule across three handlers. Any handler added later would have to remember it too. It would also lose the information that a schema had been found, and I want that information for the header question below. A single success flag set at one point expresses the rule positively and cannot be bypassed by a new exception type. I also considered moving the output of the schema into the first try, right after the header check. That would mix the IOException handling of jsonOutput with the load's own error handling and change which catch sees an output failure, so I keep the two phases as they are.

There is a second, smaller consequence. checkAndSetExpiresHeaders probably writes Last-Modified and expiry headers as part of its work. If it throws partway through, or if the failure comes after headers were prepared for the schema, an error body could go out with caching headers meant for a schema that was never sent. Then a browser or proxy could keep serving the error. The ControllerException handler already calls ServletUtils.setNoCacheHeader for the instance-not-found case, which shows the intent that error answers should not be cached. I apply the same call in the output phase when a schema was found but the load did not complete. That is exactly the situation where schema-oriented headers might be present. I leave the plain no-schema failures as they are today, so security and other pre-fetch failures keep their current headers. The no-cache call probably overrides the expiry headers; whether it also removes Last-Modified depends on ServletUtils and still has to be checked.

The early-return path is untouched. When checkAndSetExpiresHeaders returns false, the method clears the context and returns before the flag matters, so not-modified responses behave as before. Successful loads also behave as before. The flag is set, the schema is written with the gzip choice from isAcceptGzip, and the finally still clears ContextUtils. The IOException handling around output does not change.

Edge cases: if the schema controller returns null without throwing, getlastModify throws a NullPointerException. That lands in the generic catch with sc still null, and the result, a 500 with an empty map, is the same before and after. If the SecurityException path runs, sc is null and the flag is false, so the code/msg map is written as it is today. The only requests whose response changes are those where the schema was fetched and a later step of the first phase threw.

Two comments need updating because they become false or incomplete. The one above the output must now say that the schema is sent only when the whole load succeeded and that resData is sent otherwise. It must also explain the no-cache headers for the found-but-failed case. The one in the generic catch should note that the 500 with an empty body applies even when the schema itself had already been found.

A test should mock SchemaController to return a schema and make getFileExpires throw a runtime exception. It should assert status 500, an empty JSON object as the body and no-cache headers. A second case should make the thrown exception wrap a CodedBaseException and assert that the body carries that code and message rather than the schema. A third case should confirm that a normal load still returns the schema with its expiry headers, and that a fresh client copy still short-circuits without a body.

@@ -39,6 +39,9 @@
 			HttpServletResponse response) {
 		Map<String, Object> resData = new HashMap<String, Object>();
 		Configurable sc = null;
+		// Set only after every step of the load, including the caching headers, has succeeded.
+		// A schema that was found but whose load failed afterwards is never sent.
+		boolean loaded = false;
 		try {
 			UserRoleToken token = UserRoleTokenUtils.getUserRoleToken(request);
 			// The token is published under two context names. ContextUtils is cleared on every
@@ -57,6 +60,7 @@
 				ContextUtils.clear();
 				return;
 			}
+			loaded = true;
 		} catch (SecurityException e) {
 			resData.put("code", SecurityException.NOT_LOGON);
 			resData.put("msg", "NotLogon");
@@ -70,7 +74,7 @@
 			logger.error(e.getMessage(), e);
 		} catch (Exception e) {
 			// A wrapped CodedBaseException keeps its own code. Any other failure gets status 500
-			// and an empty map as the body.
+			// and an empty map as the body, also when the schema itself was already found.
 			Throwable t = e.getCause();
 			if (t instanceof CodedBaseException) {
 				resData.put("code", ((CodedBaseException) t).getCode());
@@ -84,12 +88,18 @@
 
 		try {
 			boolean gzip = ServletUtils.isAcceptGzip(request);
-			// Once a schema is loaded it is sent, even if a later step failed. resData is output
-			// only when no schema was loaded.
-			if (sc != null)
+			// The schema is sent only when its whole load succeeded. Otherwise resData is output,
+			// matching the status and code chosen by the catch blocks above.
+			if (loaded) {
 				jsonOutput(response, sc, gzip);
-			else
+			} else {
+				if (sc != null) {
+					// The schema was found but a later step failed. Headers prepared for it must
+					// not let this error body be cached.
+					ServletUtils.setNoCacheHeader(response);
+				}
 				jsonOutput(response, resData, gzip);
+			}
 		} catch (IOException e) {
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			logger.error(e.getMessage());
